The full-screen warranty image screen tells the user nothing about how the load is going. While the picture is being fetched the screen is blank, and if the fetch fails it stays blank with no explanation and no way forward except leaving and opening the screen again. On a weak connection the two cases look the same. The screen should show that loading is in progress and say clearly, in Korean, when the image could not be loaded. The user should be able to try again from that message. A screen opened without an image address should keep loading nothing.

The screen reads an address, stores it as the tag of the `PhotoView`, and asks Glide to load the result of `AppUtils.getImageUrl(101, ...)` into an anonymous `CustomTarget`. That target does something in one callback only: `onResourceReady` sets the drawable. `onLoadCleared` is empty, and the start and failure callbacks are not overridden at all. The comment above the Glide call already admits that no placeholder or error image is set.

That is the whole cause. `CustomTarget` supplies do-nothing versions of `onLoadStarted` and `onLoadFailed`, so Glide does report both events and the screen drops them. A slow load, a dead connection and a missing picture all end in the same empty view, and since the load is started once from `onCreate`, nothing on the screen can start it again.

The smallest idea would be Glide's own placeholder and error drawables. With a `CustomTarget` these are only handed to the callbacks, so I would have to override the callbacks anyway. They would also go into the `PhotoView`, where the user could pinch and drag an error picture as if it were the warranty. A static drawable cannot carry the retry action cleanly either. I prefer two separate views above the image: a `ProgressBar` and a `TextView` that explains the failure and reacts to a tap.

I create both views in code and attach them with `addContentView`, centred through `FrameLayout.LayoutParams`, since the activity's content parent is a `FrameLayout`. Putting them in `activity_swarranty_zoom` would also work, but the behaviour belongs wholly to this class and this keeps it in one place. The price is that the message is a literal in the class and not a string resource. It can move to resources later without changing behaviour. The text is white on dark grey, so it stays readable whatever the background of the screen is.

The retry needs a load that can be started more than once, so the existing block moves into `loadImage(String imgUrl)`, with its emptiness check and tag handling intact. `onCreate` calls it with the extra, and the message's click listener calls it with `photoView.getTag().toString()`. The `PhotoView` has to become a field for that, because the listener, the target and the new method all need it.

Each call builds a new target, and a failed one should not linger. Glide can restart unfinished requests on its own when connectivity returns, so an abandoned target could report a late failure and put the message over a picture that a retry has already loaded. I therefore keep the current target in `zoomTarget` and clear it before starting the next load. On the first call the field is null and nothing is cleared. The assignment works because `into` returns the target it is given.

Take an extra of "warranty/a.jpg" on a connection that fails. Today the tag is set, the load starts, the failure reaches an empty method and the screen stays blank. With the new callbacks, `onLoadStarted` calls `showLoadState(true, false)`, so the spinner is visible and the message is gone. `onLoadFailed` then calls `showLoadState(false, true)`, which swaps them. A tap on the message loads "warranty/a.jpg" again, and if that works, `onResourceReady` sets the drawable and `showLoadState(false, false)` hides both views.

Now take an extra of "" or none at all. Today the `TextUtils.isEmpty` check skips the load, and it still does. The two views exist but `addLoadStateViews` hides them before `loadImage` runs, so nothing new appears. The message can only become visible after a load has failed, and by then the tag is set, so the listener never reads a null tag. An image already in Glide's memory cache can be delivered without `onLoadStarted` being called, and that is fine too: the spinner simply never shows.

Nothing changes for whoever opens the screen. `SWarrantyDetailActivity` starts it with a plain explicit `Intent`, and the name and meaning of the extra are untouched. The load still goes through the application context with the same 101 argument. The spinner does not take touches, so zooming is not blocked by it, while the message takes taps only on its own area. The class comment needs a sentence about the new states, and the comment at the Glide call should say where progress and failure are shown.

A test should pin down the visibility of the two views in each state: both hidden without an extra, only the spinner after a start, only the message after a failure, and both hidden once a drawable arrives. It should also click the message after a failure and check that the same address is requested again and that the old target has been cleared. The Robolectric screen test that already builds this activity is probably the right home for these cases, with Glide's outcome controlled by the test so that no network is involved.

@@ -2,13 +2,20 @@
  * Shows one image full screen in a PhotoView, loading the URL passed in the "zoom_img_url" extra.
  * The URL is stored as the view's tag and passed through AppUtils.getImageUrl with 101 before
  * Glide loads it into a custom target, whose ready callback sets the drawable. If the extra is
- * missing or empty, nothing is loaded.
+ * missing or empty, nothing is loaded. A spinner shows while the load runs, and a failed load
+ * shows a message that starts the load again when tapped.
  */
 package com.F1.ShinSG.renew.swarranty;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,11 @@
  */
 public class SWarrantyZoomActivity extends IActivityCommon {
 
+    private PhotoView photoView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private CustomTarget<Drawable> zoomTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +52,66 @@
             Microlog.Debug("jdoe SWarrantyZoomActivity url=" + imgUrl);
         }
 
-        final PhotoView photoView = (PhotoView) findViewById(R.id.img_zoom);
+        photoView = (PhotoView) findViewById(R.id.img_zoom);
+        addLoadStateViews();
+        loadImage(imgUrl);
+    }
+
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        errorView = new TextView(this);
+        errorView.setText("이미지를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(photoView.getTag().toString());
+            }
+        });
+        showLoadState(false, false);
+
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(String imgUrl) {
+        // A failed earlier target must not report again once a new load has started.
+        if(zoomTarget != null) {
+            Glide.with(getApplicationContext()).clear(zoomTarget);
+        }
 
         if(!TextUtils.isEmpty(imgUrl)) {
             photoView.setTag(imgUrl);
 
             // Because Glide loads into a CustomTarget rather than the view itself, the PhotoView
-            // gets the image only in onResourceReady, and no placeholder or error image is set.
-            Glide.with(getApplicationContext())
+            // gets the image only in onResourceReady. Progress and failure show in separate views.
+            zoomTarget = Glide.with(getApplicationContext())
                     .load(AppUtils.getImageUrl(101, photoView.getTag().toString()))
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Microlog.Debug("########## onResourceReady : " +  AppUtils.getImageUrl(101, photoView.getTag().toString()));
                             photoView.setImageDrawable(resource);
+                            showLoadState(false, false);
+                        }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showLoadState(true, false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showLoadState(false, true);
                         }
 
                         @Override
